Changing several parts of the stored profile takes one synchronous write per setter, so an edit that touches gender and city is saved in two steps. If the app stops in between, the stored profile is half old and half new, and the caller never learns whether a write succeeded.

Let callers group any number of profile changes, including a full save or a clear, so that they are written together, report success or failure, or can be abandoned without touching what is stored. Misuse should fail loudly. Code that calls a single setter must keep saving immediately, as today.

Every write method here follows the same pattern: it puts its values into `userInfoEditor` and calls `commit()` at once. For a single field that is fine. For a user action that changes several fields it means several synchronous disk writes, with a moment after each one where the stored profile mixes old and new values.

`setCity` already shows that this matters to the class: its comment says the city and province names and ids go into one commit so that they change together. That guarantee ends at the method boundary. ActivityModifyUserInfo calls both `setGrender` and `setCity` with values from the same `mUserInfoNew` object, each on a fresh `UserInfoUtils`, so one edited profile probably reaches disk in two separate steps.

Take a stored profile with gender 1, city id 5 and province id 2, which the user changes to gender 2, city id 8 and province id 3. Today `setGrender(2)` commits and the file holds gender 2 with city 5 and province 2. Only when `setCity` commits as well does it hold 2, 8 and 3. If the process dies between the two calls, the first mixture is what the next start loads. The setters are also void and drop the boolean that `commit()` returns, so the caller cannot tell that a write failed.

One answer would be another combined setter in the style of `setCity`, taking gender and city together. That solves one pair and invites another method for the next one. Telling callers to use `saveUserInfo` is no better: it writes every field of the object it is given, so a caller that only knows the edited fields would overwrite the others with whatever the object happens to hold.

The Editor itself already does what I need: it collects puts until `commit()` and then applies them together. The only thing in the way is that each method commits unconditionally. So I give the instance an explicit editing state with three public methods. `beginEdit` opens a group, `commitEdit` writes it once and returns the result, and `cancelEdit` throws it away. The existing setters keep their names and signatures and finish through `commitUnlessEditing`, which commits only when no group is open.

With the same example, a caller holding one instance runs `beginEdit()`, `setGrender(2)`, `setCity(...)` with 8 and 3, then `commitEdit()`. Until the last call the file still has 1, 5 and 2; afterwards it has 2, 8 and 3, and no mixture is ever stored. For callers that write `new UserInfoUtils().setName(...)` nothing changes, because `editing` is false on a new instance and the helper commits immediately as before. The state belongs to the instance, so a group has to be built on one object rather than on a new one per call, and an open group does not hold back setters called on another instance.

Cancelling needs some care. An Editor has no way to take back a put, so resetting the flag alone would leave the abandoned values queued, and the next ordinary setter would write them along with its own. If the user changes the name, cancels, and later something calls `setCredits(320)`, the cancelled name would appear in storage. `cancelEdit` therefore replaces `userInfoEditor` with a new one from `userInfoSharedPrefrences`, and the old Editor goes away with its pending values, never having been committed.

`clearLoginInfo` is the less obvious case. On Android, an Editor's commit applies `clear()` before any put, whatever order they were called in. That is harmless today, because nothing is pending when the clear runs. Inside a group, `setName("Li")` followed by `clearLoginInfo()` would end with userName still "Li" in a file that should have been emptied. I start from a new Editor before calling `clear()`, so earlier puts are gone. Values set after the clear in the same group still survive, which is the order the caller wrote: a later `setCredits(10)` leaves a file holding credits 10 and nothing else. Outside a group, the new Editor makes no difference to the result.

For misuse I prefer an `IllegalStateException` to quiet tolerance. A second `beginEdit` on the same instance probably means that an earlier group was never finished, and merging the two would hide that. In the same way, `commitEdit` or `cancelEdit` without an open group means the caller's bookkeeping is wrong. I considered counting nested groups, but a cancel at an inner level has no clear meaning, and nothing I know of in the program needs it. A group that is simply never finished writes nothing, which is the safe outcome.

Both finishing methods leave the editing state before touching the Editor, so the instance is usable again afterwards even if the commit reports failure. The boolean is passed on exactly as `commit()` gives it, and it speaks about the disk write; the setters stay void, so no caller has to change. Reading during a group is worth a line of documentation: `getUserInfo` probably reads straight from the preferences object, which I should confirm, and then it returns the stored values rather than the pending ones until the group is committed.

Several comments become false and need rewording. The class header says that one Editor from the constructor serves every write and that each setter commits right after its puts. The field comment says that each commit flushes only one setter's puts. The remark in `clearLoginInfo` that the file is empty afterwards now holds only outside a group. The comment on `setCity` stays true, since its four values share a commit in either mode.

Tests should pin down that a setter on a fresh instance is readable at once through a second instance, that grouped changes are invisible to a second instance until `commitEdit` and all present after it, and that a cancelled name does not come back with a later `setCredits`. One more should set a name, clear, set credits and commit, then expect an empty name and the new credits. The three misuse cases should each throw. The existing credits assertion in ModifyTest should need no change. Moving the profile screen over to a group is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the user's profile, including name, icon, gender, location, credits, birthday,
  * level, permission and city and province ids. It keeps them in a private SharedPreferences file
- * separate from the login data. One Editor, created in the constructor, serves every write. Each
- * setter commits synchronously right after its puts.
+ * separate from the login data. Each setter commits synchronously right after its puts, unless
+ * beginEdit was called on the same instance. In that case the changes are collected and written
+ * together by commitEdit, or dropped by cancelEdit.
  */
 package com.dorrorel.kc.utils;
 
@@ -17,9 +18,12 @@
 	//  记录open方式打开sharedpreferences的相关信息
 	private SharedPreferences userInfoSharedPrefrences;
 	/**
-	 * Shared by every setter; each commit flushes only that setter's pending puts.
+	 * Shared by every setter. Outside an edit nothing stays pending between calls; during one it
+	 * holds all changes collected so far. Replaced when pending changes have to be dropped.
 	 */
 	private SharedPreferences.Editor userInfoEditor;
+	/** True between beginEdit and commitEdit or cancelEdit. */
+	private boolean editing = false;
 
 	public UserInfoUtils() {
 		userInfoSharedPrefrences = KCApplication.getContext().getSharedPreferences(
@@ -27,6 +31,48 @@
 		userInfoEditor = userInfoSharedPrefrences.edit();
 	}
 	
+	/**
+	 * Starts a group of changes. Until commitEdit, the setters, saveUserInfo and clearLoginInfo of
+	 * this instance only collect their changes, and getUserInfo still returns the stored values.
+	 */
+	public void beginEdit() {
+		if (editing) {
+			throw new IllegalStateException("An edit is already in progress");
+		}
+		editing = true;
+	}
+
+	/**
+	 * Writes everything collected since beginEdit in a single commit.
+	 *
+	 * @return false if the changes could not be written to disk
+	 */
+	public boolean commitEdit() {
+		checkEditing();
+		editing = false;
+		return userInfoEditor.commit();
+	}
+
+	/** Drops everything collected since beginEdit; the stored profile is not touched. */
+	public void cancelEdit() {
+		checkEditing();
+		editing = false;
+		// An Editor cannot take back its puts, so the pending ones go with the old Editor.
+		userInfoEditor = userInfoSharedPrefrences.edit();
+	}
+
+	private void checkEditing() {
+		if (!editing) {
+			throw new IllegalStateException("No edit is in progress");
+		}
+	}
+
+	private void commitUnlessEditing() {
+		if (!editing) {
+			userInfoEditor.commit();
+		}
+	}
+
 	/** 保存用户信息  */
 	public void saveUserInfo(UserInfoSubstance userInfo) {
 		userInfoEditor.putString("userName", userInfo.getUserName());
@@ -41,7 +87,7 @@
 		userInfoEditor.putInt("userPermission", userInfo.getUserPermission());
 		userInfoEditor.putInt("cityId", userInfo.getCityId());
 		userInfoEditor.putInt("proId", userInfo.getProId());
-		userInfoEditor.commit();
+		commitUnlessEditing();
 	}
 	
 	public UserInfoSubstance getUserInfo() {
@@ -65,22 +111,22 @@
 
 	public void setPermission(int permission) {
 		userInfoEditor.putInt("userPermission", permission);
-		userInfoEditor.commit();
+		commitUnlessEditing();
 	}
 
 	public void setCredits(int credits) {
 		userInfoEditor.putInt("credits", credits);
-		userInfoEditor.commit();
+		commitUnlessEditing();
 	}
 
 	public void setIcon(String iconUrl) {
 		userInfoEditor.putString("userIcon", iconUrl);
-		userInfoEditor.commit();
+		commitUnlessEditing();
 	}
 
 	public void setName(String userName) {
 		userInfoEditor.putString("userName", userName);
-		userInfoEditor.commit();
+		commitUnlessEditing();
 	}
 
 	/**
@@ -88,7 +134,7 @@
 	 */
 	public void setGrender(int grender) {
 		userInfoEditor.putInt("gender", grender);
-		userInfoEditor.commit();
+		commitUnlessEditing();
 	}
 
 	/**
@@ -99,13 +145,16 @@
 		userInfoEditor.putString("cityName", cityName);
 		userInfoEditor.putInt("cityId", CityId);
 		userInfoEditor.putInt("proId", ProId);
-		userInfoEditor.commit();
+		commitUnlessEditing();
 	}
 	/** 清除登录信息 */
 	public void clearLoginInfo() {
-		// Removes every key in the user-data file, not only login fields. The file is empty
-		// afterwards, so getUserInfo returns all defaults.
+		// Removes every key in the user-data file, not only login fields. Outside an edit the
+		// file is empty afterwards, so getUserInfo returns all defaults.
+		// A commit applies clear() before any put, so puts still pending from an open edit
+		// would survive it. They are dropped here together with the old Editor.
+		userInfoEditor = userInfoSharedPrefrences.edit();
 		userInfoEditor.clear();
-		userInfoEditor.commit();
+		commitUnlessEditing();
 	}
 }
